When the user picks another item from VKModalSpinner's menu, the screen that hosts the spinner is never told. It can only read selectedIx later and guess when that value changed. Let a host register to be notified, with the newly selected item and its index, once the spinner has finished updating. Choosing the item that is already selected should not count as a change.

handleItemClick takes the picked menu entry, writes item.index into selectedIx, hides the menu and calls refreshSelection, and then it ends. Nothing in it reaches outside the spinner. selectedIx can be read from outside but has a private setter, and the items list is private, so a host can ask which index is selected but has no signal that tells it when to ask. A form that has to enable a button or reload content after a choice would have to poll, or read the value only when it is submitted.

I want one optional listener on the view, called at the end of handleItemClick. The alternative is to raise the event from a custom setter on selectedIx, but such a setter would run before menu.hide() and refreshSelection(), so the host would react while the menu is still open and the box has probably not been redrawn. Calling the listener last means that the host already sees the new selectedIx and can open another sheet or dialog without competing with this menu. The listener receives the SpinnerItem as well as the index, because items is private and a bare index would force the host to keep its own copy of the list just to look the item up. I make it a fun interface, so Kotlin callers can pass a lambda through its constructor and Java callers can implement it normally.

The comparison has to happen before selectedIx is overwritten, because afterwards item.index and selectedIx are always equal. Suppose selectedIx is 0 and the user picks the entry with index 2. Today selectedIx becomes 2, the menu hides, refreshSelection runs and nobody outside is told. With the listener set, the same steps run and then onItemSelected receives the item at position 2 and the index 2. If the user picks index 2 again, selectedIx stays 2, the menu still hides and refreshSelection still runs, but the listener is not called, since nothing has changed for the host.

The listener is null by default, so existing screens keep their present behaviour. handleItemClick is public, so a direct call with a different index notifies the listener too, which is right because the selection really does change. If items is null there is no item to hand over, and the method returns without notifying. An index outside the list would make the lookup throw, but refreshSelection probably fails on such an index first, so I add no separate handling for it.

A test should set a listener, pick a different entry and check that it is called exactly once with the matching item and index, and that selectedIx read inside the callback is already the new value. A second case should pick the current entry and expect no call while the menu still hides. A third should pick an entry with no listener set and expect selectedIx to be updated as it is today.

@@ -38,6 +38,13 @@
     private var items: List<SpinnerItem>? = null
     var selectedIx = 0
         private set
+
+    /**
+     * Told when the user picks an entry other than the one already selected. Null, the default,
+     * means that nobody is told.
+     */
+    var onItemSelectedListener: OnItemSelectedListener? = null
+
     /**
      * Built lazily, so the bottom sheet is created only on the first click, with handleItemClick
      * wired in as its item callback.
@@ -100,9 +107,15 @@
 
     fun handleItemClick(item: VKModalSpinnerBottomSheet.ModalSpinnerItem.SpinnerBottomSheetUiItem) {
         // The index is the item's position in items, as assigned by buildMenuItems.
+        val changed = item.index != selectedIx
         selectedIx = item.index
         menu.hide()
         refreshSelection()
+        // Picking the entry that was already selected is not a change, so it is not reported.
+        if (!changed) return
+        val selectedItem = items?.get(selectedIx) ?: return
+        // Called last, so the listener finds the menu hidden and the new selection in place.
+        onItemSelectedListener?.onItemSelected(selectedItem, selectedIx)
     }
 
     fun buildMenuItems(): List<VKModalSpinnerBottomSheet.ModalSpinnerItem> {
@@ -119,6 +132,20 @@
                 }
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Receives the selection changes that the user makes through the menu.
+     */
+    fun interface OnItemSelectedListener {
+
+        /**
+         * Called after the spinner has stored the new selection and hidden the menu.
+         *
+         * @param item the newly selected item
+         * @param index the position of that item in the spinner's list, equal to selectedIx
+         */
+        fun onItemSelected(item: SpinnerItem, index: Int)
     }
 
     class SpinnerData
